The source-selector tests only ever move from a player's first source to its second. Nothing checks that picking the first source again brings its stream back: the detail player should resolve its page episode anew, and the live player should play its direct stream and show the first of two sources on the selector button. A regression in switching back, such as a stale resolver result or a selector index stuck on the second source, would pass unnoticed. Both players' tests should cover the way back.

Today the detail test opens the source dialog, picks position 1 and checks that the stream source plays e=101_17_1. The live test does the same with the live player, and the video-site test does it for channel 1 of group 0, where it gets /hls/2.m3u8. In every case the player starts on source 0 and only ever moves to source 1. The reverse direction is a separate path in the players: leaving a stream that plays as it is for a page that must be resolved again (detail), or leaving a resolved page for a stream that plays as it is (live). Nothing pins either of them down.

The obstacle is how the tests wait for the player. videoPath waits only until the VideoView's path is non-null. After a first switch the path is already set, so it would return the old value at once. livePath copes with this by setting the path to "none" after the click and waiting for something else. That works when the new path arrives asynchronously, as with a page resolve. A source that plays as it is may be set during the click itself, though. Writing "none" afterwards would then overwrite the real value, and the wait would never end.

So I add one helper that blanks the path to "none" first, then runs the action, then waits for a path that is neither null nor "none". The order closes that gap whether the player sets its path synchronously or from a resolver thread. It also detects a switch back to a path equal to the old one. I don't change videoPath or livePath, because the existing cases depend on them exactly as they are. A second small helper clicks a player's resource button and picks a position in the latest dialog's mediaResourceList. It takes an Activity so both players can use it, which needs an android.app.Activity import. The existing clicks stay as they are.

In the detail source-selector case, after e=101_17_1 is asserted, I pick position 0 on the same activity. Under the present lines nothing happens there. With the new lines the page episode has to go through the search service again, and the expected path is the host plus /files/stream.mp4?e=101_1_1, the same value the first test gets from the play button. The second half of that test, with the trimmed source on b, I leave alone. Where its fourth episode should land on the way back is not established anywhere, and I won't guess it.

In the live case, channel 0 of group 0 now plays live.ts?c=1 from the direct source, live.ts?c=1 again from the resolved page, and then live.ts?c=1 once more after picking position 0. Only the blank-first helper can tell that third switch apart. The button text already ends with "2/2" after the first switch, so after the way back I expect it to end with "1/2". I take that as the selector's own counter for the first of two sources.

In the video-site case the first source's path for channel 1 is currently read and thrown away by livePath(l, null). I keep it in a local and assert that picking position 0 after /hls/2.m3u8 brings back exactly that path. I don't hard-code it, because the data's value for that channel does not stand in this test.

The lambdas capture a and l, which are never reassigned, so they compile as they are. pickSource returns nothing, which is fine inside a Runnable's expression body. The docstrings for the detail and live selector tests describe only the one-way switch, so I extend them to mention the way back. The zoom checks and the restore step that follow in the live test stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +62,20 @@
 		return shadowOf(v).getVideoPath();
 	}
 
+	/** Blanks the player's path before the action, so that a path set during the action, or one equal to the old, is still seen. */
+	static String pathAfter(VideoView v, Runnable action) throws Exception {
+		v.setVideoPath("none");
+		action.run();
+		MediaScreensTest.waitFor(() -> shadowOf(v).getVideoPath() != null && !"none".equals(shadowOf(v).getVideoPath()));
+		return shadowOf(v).getVideoPath();
+	}
+
+	/** Opens a player's source selector and picks the source at the position. */
+	static void pickSource(Activity a, int button, int position) {
+		a.findViewById(button).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mediaResourceList)).performItemClick(null, position, position);
+	}
+
 	/** Detail: pages, related, poster, collect; the first source's episode is a web page, resolved through the search service. */
 	@Test
 	public void detailPlaysAPageEpisodeThroughTheSearchService() throws Exception {
@@ -77,7 +92,7 @@
 		assertEquals(server.getHost() + "/files/stream.mp4?e=101_1_1", videoPath(a));
 	}
 
-	/** The source selector switches to the stream source, played as it is. */
+	/** The source selector switches to the stream source, played as it is, and back to the page source, resolved again. */
 	@Test
 	public void sourceSelectorPlaysTheOtherSource() throws Exception {
 		ActivityMediaDetailNew a = detail("1", "101").get();
@@ -86,6 +101,9 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((ListView) d.findViewById(R.id.mediaResourceList)).performItemClick(null, 1, 1);
 		assertEquals(server.getHost() + "/files/stream.mp4?e=101_17_1", videoPath(a));
+		// and back to the first source: its page episode goes through the search service again
+		VideoView v = (VideoView) a.findViewById(R.id.mediaDetailPlayerVideoView);
+		assertEquals(server.getHost() + "/files/stream.mp4?e=101_1_1", pathAfter(v, () -> pickSource(a, R.id.mediaDetailResource, 0)));
 
 		// from the fourth episode to a source that has one: its first plays
 		ActivityMediaDetailNew b = detail("2", "201").get();
@@ -130,10 +148,13 @@
 			}
 		}
 		ActivityMediaLivePlayer l = live(0, 1);
-		livePath(l, null);
+		String first = livePath(l, null);
 		l.findViewById(R.id.mediaLivePlayerResource).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mediaResourceList)).performItemClick(null, 1, 1);
 		assertEquals(server.getHost() + "/hls/2.m3u8", livePath(l, "none"));
+		// the first source again plays what it played at the start
+		assertEquals(first, pathAfter((VideoView) l.findViewById(R.id.mediaLivePlayerVideoView),
+				() -> pickSource(l, R.id.mediaLivePlayerResource, 0)));
 
 		ActivityMediaDetailNew a = detail("3", "302").get();
 		MediaScreensTest.waitFor(() -> a.mediaInfo != null && a.mediaInfo.episodeGroups.size() == 2);
@@ -161,7 +182,10 @@
 		return shadowOf(v).getVideoPath();
 	}
 
-	/** Live player: the first source plays as it is, the source selector's second (a page) is resolved; zoom cycles 1, 5, 0. */
+	/**
+	 * Live player: the first source plays as it is, the source selector's second (a page) is resolved, and
+	 * picking the first again plays it as it is; zoom cycles 1, 5, 0.
+	 */
 	@Test
 	public void livePlayerSwitchesSourceAndZoom() throws Exception {
 		ActivityMediaLivePlayer a = live(0, 0);
@@ -171,6 +195,10 @@
 		// The page live_1.html resolves into the same stream.
 		assertEquals(server.getHost() + "/files/live.ts?c=1", livePath(a, "none"));
 		assertTrue(((Button) a.findViewById(R.id.mediaLivePlayerResource)).getText().toString().endsWith("2/2"));
+		// back to the first source: the stream plays as it is and the selector shows the first of two
+		assertEquals(server.getHost() + "/files/live.ts?c=1", pathAfter((VideoView) a.findViewById(R.id.mediaLivePlayerVideoView),
+				() -> pickSource(a, R.id.mediaLivePlayerResource, 0)));
+		assertTrue(((Button) a.findViewById(R.id.mediaLivePlayerResource)).getText().toString().endsWith("1/2"));
 
 		Button zoom = (Button) a.findViewById(R.id.mediaLivePlayerVideoControlScreenZoom);
 		AppSettings.setVideoStretchRatio(a, 0);
